The ad config is requested a single time, when the app starts. If that request fails, for instance because the phone is offline at launch, AdManager.adConfig stays null and every screen goes without it until the process is restarted, even when the connection returns seconds later.

Please let the app recover by itself: while the config has not arrived, ask for it again as the user moves between screens or comes back to the app. Keep repeat requests at least half a minute apart, and stop asking once a config is in place. A launch where the first request succeeds quickly should behave as it does now.

At the moment onCreate calls loadAdConfig once, and that function observes the result of getAds and passes the data to AdManager.setAdConfig only when the status is SUCCESS and the data is not null. Any other outcome is dropped without a trace. The function's own comment admits it: if the load fails, adConfig stays null. Since nothing else here calls loadAdConfig, one bad moment at launch decides the matter for the whole life of the process, which on a phone can be long.

What I need is a sensible moment to ask again. A timer would keep firing while the app sits in the background, where no screen needs the config. Listening for connectivity would bring in a permission and a second platform service, and it would miss failures caused by the server and not by the network. An activity starting is a better signal: it means somebody is looking at the app, it happens both on navigation and on return from the background, and Application can already register for it. So I add an ActivityLifecycleCallbacks object whose onActivityStarted does the work and whose other methods are empty.

The next question is how to know that the last request has failed. The only status this code checks is SUCCESS, and I don't want the retry to depend on how the other outcomes are reported. Time is enough. I record SystemClock.elapsedRealtime() at each request and allow another only when 30,000 ms have passed since. That covers a reported failure, a success that carries no data and a request that never answers, all by one rule. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the date.

Take a first request made at 1,000 ms that fails, with activities starting at 1,400, 20,000 and 45,000 ms. Under the present lines none of those starts has any effect, and adConfig is still null after the last one. Under the new lines the differences are 400, 19,000 and 44,000 ms, so the first two are ignored and the third asks again, moving the recorded time to 45,000. If that answer is a SUCCESS with data, the config is set and the callbacks are unregistered, so later starts ask for nothing. If the first request succeeds at 1,300 ms instead, the callbacks are gone before any screen starts, and there is exactly one request, as today.

Order matters in onCreate. I register the callbacks before the first loadAdConfig call, because an answer delivered straight away would otherwise unregister something not yet registered, and the later registration would then keep asking for a config that is already there. Both steps come after startKoin, since loadAdConfig needs get() to work. Activity callbacks arrive on the main thread, which observeForever requires, so the retry needs no thread switching.

A slow request can still be open when the next one goes out, if it takes longer than 30 seconds. Then two answers may come in. Each sets the config it carries and unregisters again, and unregistering twice does no harm. I accept this, because the alternative is to trust that every request ends. Each attempt also leaves its own observer behind, just as the single one does now; with the spacing, their number stays small.

Two limits are worth stating. A screen that reads adConfig while it is being created will probably not pick up a config that arrives afterwards, so the gain may show only on the next screen. The retry also relies on a second get() and getAds() leading to a new request and not to a remembered failure; I believe it does, but that still has to be checked against the view model and the repository behind it.

A test should pin down that an activity started less than 30,000 ms after a failed request causes no second one, that a start at exactly 30,000 ms does, and that no start asks again once a config has arrived. It should also cover a SUCCESS without data, which must count as not arrived. Other code gets the application through getInstance and reads or sets apiKey on it; both keep their names and behaviour, so those callers need no change.

@@ -1,6 +1,9 @@
 package com.calsaren.businesscardmaker
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import app.viewmodel2.AdsViewModel
 import app.viewmodel2.BackgroundViewModel
 import app.viewmodel2.DownloadViewModel
@@ -18,12 +21,35 @@
 
 /**
  * The app: points it at its server, starts Koin with the repository and the view models, and
- * loads the ad config that every screen reads from AdManager.adConfig.
+ * loads the ad config that every screen reads from AdManager.adConfig, asking again while the
+ * app is in use until it has arrived.
  */
 class BusinessApplication : Application() {
 
     /** The key sent with every server call. */
     var apiKey: String = DEFAULT_API_KEY
+
+    /** When the ad config was last asked for, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastAdRequestAt = 0L
+
+    /**
+     * Asks for the ad config again when a screen starts and the last request is old enough.
+     * Registered only until a config has arrived.
+     */
+    private val adConfigRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (SystemClock.elapsedRealtime() - lastAdRequestAt >= AD_CONFIG_RETRY_MS) {
+                loadAdConfig()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -36,21 +62,31 @@
             androidContext(this@BusinessApplication)
             modules(appModule)
         }
+        // Registered before the first request, so that an immediate answer can unregister it.
+        registerActivityLifecycleCallbacks(adConfigRetry)
         loadAdConfig()
     }
 
-    /** Loads the ad config once; until it arrives (or if it fails) adConfig stays null. */
+    /**
+     * Asks for the ad config; until it arrives adConfig stays null. If this request fails,
+     * adConfigRetry asks again when a later screen starts.
+     */
     private fun loadAdConfig() {
+        lastAdRequestAt = SystemClock.elapsedRealtime()
         val adsViewModel: AdsViewModel = get()
         adsViewModel.getAds().observeForever { resource ->
             if (resource != null && resource.status == LoadStatus.SUCCESS && resource.data != null) {
                 AdManager.setAdConfig(resource.data)
+                unregisterActivityLifecycleCallbacks(adConfigRetry)
             }
         }
     }
 
     companion object {
         const val DEFAULT_API_KEY = "bcm-local"
+
+        /** The shortest time between two requests for the ad config. */
+        private const val AD_CONFIG_RETRY_MS = 30_000L
 
         private var app: BusinessApplication? = null
 
